The startup test checks the uncaught exception handling that StartupRunnable installs with only one case: a plain thread that dies from a NullPointerException. The file header promises more than that. An uncaught exception in any thread should reach System.err, but nothing shows that an Error is reported too. Nothing covers several failing threads, or a failure on the Swing event dispatch thread, which is where a desktop frame is most likely to break. Those cases should be pinned down, so that a handler which only reports some throwables or some threads is caught. Adding them should not copy the fragile stream and handler cleanup into every test.

Today the second test does everything inline. It runs StartupRunnable and saves System.err. It checks that WelveVia.frame is visible, then points System.err at a UTF-8 PrintStream over a ByteArrayOutputStream. It starts a thread that throws NullPointerException("lost"), joins it, and in finally restores the stream, clears the default uncaught exception handler and disposes the frame. Only then does it assert that the captured text contains "NullPointerException: lost". That is a careful sequence, and the careful part is the cleanup. A test that leaves System.err redirected, or leaves a handler installed, would quietly damage every later test in the same JVM.

The header states the wider goal: an uncaught exception in any thread is written to System.err. One NullPointerException from one worker thread is a thin sample of "any thread". A handler that is wired to the main thread group is not fully exercised. Neither is one that tests `instanceof Exception` before printing, or one that is replaced later by Swing's own machinery. Two gaps matter most for an application whose main job is a Swing frame. An Error such as AssertionError is not an Exception, and a handler that only reports exceptions would lose it. The event dispatch thread is where listener code runs, so a failure there is the most likely one in practice and the least covered now.

I could copy the existing body three more times and change only the throwing lambda. That would repeat the try/finally four times, and the first copy that gets the restore order wrong would leak a redirected System.err. Instead I pull the sequence into one private static helper, startAndLogWhile. It runs StartupRunnable, checks the window and swaps the stream. It then runs a small functional interface, Failure, whose only method is allowed to throw Exception, and returns the captured log as a String. The finally block is the one that exists today, moved unchanged, so every test gets exactly the current cleanup. The comment about swapping System.err only after the window check moves onto the helper, where it stays true.

Failure is a file-local interface rather than Runnable or Callable. Runnable cannot throw the InterruptedException from join, or the InterruptedException and InvocationTargetException from EventQueue.invokeAndWait. Callable would force a pointless return value. Lambdas are already used in this file, so the tests can stay short.

The second helper, dieInNewThread, holds the start and join pattern and the existing comment about why join is enough to wait for the handler. The handler runs in the dying thread before it terminates, so after join the report is already in the ByteArrayOutputStream. The PrintStream is created with autoflush true, so nothing sits in a buffer. This helper takes a Runnable because the body only ever throws unchecked throwables.

With those helpers the existing NullPointerException test keeps its name and its assertion. A StartupRunnable whose handler prints the throwable gives a log containing "java.lang.NullPointerException: lost", and contains("NullPointerException: lost") holds exactly as before. No check is dropped or loosened. The window visibility assertion still runs in every test that uses the helper, now inside the helper.

The first new case throws new AssertionError("broken") from a worker thread. A handler that prints any Throwable puts "java.lang.AssertionError: broken" in the log and the test passes. A handler that only reports Exception subclasses writes nothing. The log stays empty, the assertion fails, and the empty log is shown as the failure message, just as the existing test passes the log as its message.

The second new case starts two threads in turn, one throwing IllegalStateException("first") and one throwing IllegalArgumentException("second"), each joined before the next starts. Both fragments must appear. This catches a handler that is installed for a single thread rather than as the default, or one that disarms itself after the first report. I deliberately do not assert that each message appears exactly once. The handler may print both a summary line and a stack trace, and counting would pin a format the header does not promise.

The third new case is the event dispatch thread. It queues a runnable that throws IllegalStateException("dropped on the EDT") with EventQueue.invokeLater, then calls EventQueue.invokeAndWait with an empty runnable. Events are handled in order, so the empty one runs only after the throwing one has been dispatched. On current JDKs the dispatch thread hands such a throwable to its uncaught exception handler. That probably falls through the thread group to the default handler StartupRunnable installed, before the next event is pumped. So invokeAndWait returns only once the report is written. I use invokeLater for the throwing part on purpose. invokeAndWait would catch the exception and rethrow it to the test as an InvocationTargetException, and the handler would never see it. This needs the java.awt.EventQueue import, which I add next to the existing java.awt imports.

On edge cases, each test that uses the helper calls StartupRunnable anew, so each one installs the handler afresh and disposes its own frame in finally. No test depends on another's order. If startup itself throws, the helper fails before System.err is swapped, because the run call comes before the try, as it does today. A failure in the Failure body still reaches finally, so the stream and handler are restored whatever goes wrong. Clearing the default handler with null is the same reset the current test performs.

Finally, the header comment must match the new scope. It now says that an uncaught exception or error in any thread, the event dispatch thread included, is written to System.err, with a report for each failing thread. The first test, the class and per-test rules and the sgw_info.txt cleanup stay as they are. All of this lives in test code, so the application and the gateway stand-in are untouched.

@@ -2,7 +2,8 @@
  * Checks startup. Confirming SearchSuccessDialog must set CommonParam.smartGatewayIp and write
  * sgw_info.txt, and a WelveVia frame built afterwards must show the saved gateway's address,
  * serial, plus-v2 type, UTF-8 encoding and registration status. StartupRunnable must show the main
- * frame and have an uncaught exception in any thread written to System.err.
+ * frame and have an uncaught exception or error in any thread, the Swing event dispatch thread
+ * included, written to System.err, with a report for each thread that fails.
  */
 package com.WelveVia.sample;
 
@@ -13,6 +14,7 @@
 import com.SolroRia.smartgateway.SearchSgwIpAddress;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +45,46 @@
 	@After
 	public void removeSavedFile() {
 		new File("sgw_info.txt").delete();
+	}
+
+	/**
+	 * Something that makes one or more threads fail and returns only after the default handler
+	 * has finished with every failure it caused.
+	 */
+	private interface Failure {
+		void cause() throws Exception;
+	}
+
+	/**
+	 * Runs StartupRunnable, checks that the main frame is shown and returns what System.err
+	 * receives while failure runs. System.err is swapped only after the window check. In finally
+	 * it is restored and the default uncaught exception handler cleared, so neither carries into
+	 * later tests.
+	 */
+	private static String startAndLogWhile(Failure failure) throws Exception {
+		new StartupRunnable().run();
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try {
+			assertTrue(WelveVia.frame.isVisible());
+			System.setErr(new PrintStream(log, true, "UTF-8"));
+			failure.cause();
+		} finally {
+			System.setErr(err);
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			WelveVia.frame.dispose();
+		}
+		return log.toString("UTF-8");
+	}
+
+	/**
+	 * The thread dies from what body throws, and the default handler runs in that thread before
+	 * it ends, so join returns only after anything the handler writes is in the log.
+	 */
+	private static void dieInNewThread(Runnable body) throws InterruptedException {
+		Thread thread = new Thread(body);
+		thread.start();
+		thread.join();
 	}
 
 	@Test
@@ -78,27 +120,46 @@
 
 	@Test
 	public void startShowsTheWindowAndLogsAnUncaughtNullPointer() throws Exception {
-		new StartupRunnable().run();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		try {
-			assertTrue(WelveVia.frame.isVisible());
-			// System.err is swapped only after the window check. In finally it is restored and the
-			// default uncaught exception handler cleared, so neither carries into later tests.
-			System.setErr(new PrintStream(log, true, "UTF-8"));
-			// The thread dies from an uncaught NullPointerException, and the default handler runs
-			// in that thread before it ends, so join returns only after anything the handler
-			// writes is in the log.
-			Thread thread = new Thread(() -> {
-				throw new NullPointerException("lost");
+		String log = startAndLogWhile(() -> dieInNewThread(() -> {
+			throw new NullPointerException("lost");
+		}));
+		assertTrue(log, log.contains("NullPointerException: lost"));
+	}
+
+	@Test
+	public void startLogsAnUncaughtErrorAsWellAsAnException() throws Exception {
+		String log = startAndLogWhile(() -> dieInNewThread(() -> {
+			throw new AssertionError("broken");
+		}));
+		assertTrue(log, log.contains("AssertionError: broken"));
+	}
+
+	@Test
+	public void startLogsEachOfSeveralFailingThreads() throws Exception {
+		String log = startAndLogWhile(() -> {
+			dieInNewThread(() -> {
+				throw new IllegalStateException("first");
 			});
-			thread.start();
-			thread.join();
-		} finally {
-			System.setErr(err);
-			Thread.setDefaultUncaughtExceptionHandler(null);
-			WelveVia.frame.dispose();
-		}
-		assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("NullPointerException: lost"));
+			dieInNewThread(() -> {
+				throw new IllegalArgumentException("second");
+			});
+		});
+		assertTrue(log, log.contains("IllegalStateException: first"));
+		assertTrue(log, log.contains("IllegalArgumentException: second"));
+	}
+
+	@Test
+	public void startLogsAnUncaughtExceptionOnTheEventDispatchThread() throws Exception {
+		// invokeLater keeps the exception away from the caller. The empty event queued after it is
+		// handled only once the throwing one has been dispatched, so invokeAndWait returns only
+		// after the handler has written its report.
+		String log = startAndLogWhile(() -> {
+			EventQueue.invokeLater(() -> {
+				throw new IllegalStateException("dropped on the EDT");
+			});
+			EventQueue.invokeAndWait(() -> {
+			});
+		});
+		assertTrue(log, log.contains("IllegalStateException: dropped on the EDT"));
 	}
 }
